When a wait in the main menu tests runs out, the failure rarely says what went wrong. A missing second screen ends in a bare NullPointerException, and a product list that never fills ends in an AssertionError without a message. The product list check also stops waiting once the first product is shown, although it needs both. A timed-out wait should fail at that wait, naming what was expected and what was there instead, and the list check should wait for both products. Everything the tests check today must still be checked.

The header comment states the root of the problem: `StandIn.idleUntil` returns after 20 s without failing, so whatever follows the wait has to report the timeout. That works only when the next statement has something useful to say. In this class the quality of the report varies from wait to wait, and in most places it is poor.

The two waits for a started screen are the worst. Each polls `shadowOf(menu).nextStartedActivity` into a nullable `opened`, and the next line dereferences it with `opened!!`. If tapping the Shoes row starts nothing, `opened` is still null after the wait and the test dies with a NullPointerException. That looks like a mistake in the test, when the real news is that the menu ignored a tap.

The product list wait has two faults. Its condition is satisfied by "Running Shoe" alone, but the assertion after it demands "Leather Boot" as well. Suppose one poll sees the texts "Shoes" and "Running Shoe", and the second product's view comes a pass later. At present the wait ends at that poll and `assertTrue` fails at once with no message, although most of the time allowance is unused. With the wait on both names, the same poll counts as not yet ready and polling goes on until "Leather Boot" is there too.

The drawer wait does a little better, because an empty list compared with the five expected titles at least gives a readable mismatch. It still cannot tell whether the adapter never received rows or received them without any being laid out. The Wishlist wait is already well reported by its `assertEquals`, which carries a label and both numbers.

I put the failure into one private helper, `await`, which runs the poll through `StandIn.idleUntil` and then asserts that the condition was met. Making `StandIn.idleUntil` itself throw would be shorter, but other tests probably rely on its silent return, and the fixed one-second pause in this class uses it purely to let time pass. Adding a message to each existing assertion would leave the `opened!!` lines as they are and would repeat the same wording at every wait.

The helper must not evaluate the condition again after the wait. Reading `nextStartedActivity` takes the intent off the shadow's queue, so a second evaluation would find null and report a timeout for a screen that did start. I therefore keep the result of the last poll in a local `met` and assert on that. This follows the way the present lambda keeps the intent in `opened`.

The message needs the state at the end of the wait, not at the call, so the description of what was seen is passed as a lambda and evaluated afterwards. For a Shoes tap that starts nothing, the present lines give a NullPointerException, while the new ones give "Timed out waiting for a screen started by the Shoes row, last seen: nothing". If the pager stays on item 0 after the Wishlist tap, the message ends in "last seen: item 0", so moving that wait to the helper does not lose the number that `assertEquals` would have shown.

Both started-screen waits share the same poll and the same null handling, so a second helper, `awaitStarted`, wraps them and returns a non-null `Intent`. The assertions on the component's class name and on the "title" extra then lose their `!!` on `opened` and otherwise keep their meaning. The `!!` on `component` stays, because an intent without an explicit component is a different failure from a missing one. The helper takes an `Activity`, which needs one new import and fits what `callActivityOnNewIntent` already requires of `menu`.

For the drawer I report `rows.adapter?.itemCount`. A null there means that no adapter was set, 0 means that the store's rows never arrived, and 5 with no children points at layout. The wait condition itself stays at `childCount > 0`, and the comparison with the five titles still follows it. For the product list I report everything that `StandIn.texts` finds, which shows whether one product is missing or the whole list is.

No check becomes weaker. The `containsAll` on both products moves from the last `assertTrue` into the wait's condition, and the helper asserts that condition, so the test still cannot pass unless both names are on the screen. The tab's `assertEquals` stays after its wait. The one-second pause in the first test remains a direct call, since running out of time is not an error there, and the header comment has to say so because its present sentence about timeouts stops being true.

These are tests, so the behaviour to pin down is their own failure text. I would check it by hand, by temporarily awaiting a tab item the pager never reaches and by dropping the Shoes click, and reading the two messages. An automated test of the helper would have to sit through the full 20 s on every run, which I don't think is worth it for a few lines. On the passing path the only extra cost is building one message per wait.

@@ -1,12 +1,14 @@
 /*
  * Drives the main menu through Robolectric after StandIn.startMenu has typed the demo-store code
  * into the launcher, submitted it and built the screen the launcher started. It then checks three
- * paths: the start alone, a drawer row tap, and a collection link delivered as a new intent. Each
- * wait goes through StandIn.idleUntil, which returns after 20 s without failing, so the assertion
- * after a wait is what reports a timeout.
+ * paths: the start alone, a drawer row tap, and a collection link delivered as a new intent.
+ * StandIn.idleUntil returns after 20 s without failing, so each wait for the app to do something
+ * goes through await, which fails at that wait and says what was awaited and what was there
+ * instead. Only the fixed one-second pause of the first test calls StandIn.idleUntil directly.
  */
 package ecommerce.plobalapps.preview
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -32,6 +34,29 @@
 class MainMenuTypeThreeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits until [condition] holds and fails if it never does. The failure names [what] and ends
+     * with the value of [seen], which is read only after the wait.
+     */
+    private fun await(what: String, seen: () -> Any? = { "nothing" }, condition: () -> Boolean) {
+        // The last poll's result is kept, because a condition that takes an intent off the shadow
+        // would not hold a second time.
+        var met = false
+        StandIn.idleUntil { met = condition(); met }
+        assertTrue("Timed out waiting for $what, last seen: ${seen()}", met)
+    }
+
+    /**
+     * Waits for the next screen [menu] starts and returns its intent. [cause] tells the failure
+     * what should have started it.
+     */
+    private fun awaitStarted(menu: Activity, cause: String): Intent {
+        var opened: Intent? = null
+        // The lambda assigns opened, so the intent found by the last poll is kept for the caller.
+        await("a screen started by $cause") { opened = shadowOf(menu).nextStartedActivity; opened != null }
+        return opened!!
+    }
+
     @Test
     fun theStartOpensTheMenuOnItsStartFeatureWithNoSecondScreen() {
         val menu = StandIn.startMenu(app)
@@ -52,7 +77,8 @@
         // later, hence the wait on childCount.
         menu.findViewById<DrawerLayout>(R.id.main_menu_drawer_layout).openDrawer(menu.findViewById(R.id.main_menu_drawer_relativeLayout), false)
         val rows = menu.findViewById<RecyclerView>(R.id.menu_layout_drawer_ListView)
-        StandIn.idleUntil { rows.childCount > 0 }
+        // The adapter's count tells rows that never arrived from rows that were not laid out.
+        await("rows in the drawer", seen = { "adapter item count ${rows.adapter?.itemCount}" }) { rows.childCount > 0 }
         // RecyclerView children are only the attached rows, so this reads every row only while all
         // five fit on screen.
         val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.drawer_title_textView).text.toString() }
@@ -61,19 +87,17 @@
         // The Wishlist row switches the pager to item 3 instead of starting a screen.
         rows.getChildAt(titles.indexOf("Wishlist")).performClick()
         val tabs = menu.findViewById<ViewPager>(R.id.mainViewpager)
-        StandIn.idleUntil { tabs.currentItem == 3 }
+        await("the Wishlist tab", seen = { "item ${tabs.currentItem}" }) { tabs.currentItem == 3 }
         assertEquals("the Wishlist tab", 3, tabs.currentItem)
 
         // Advancing the looper clock by 2 s runs what the first tap posted with a delay before the
         // second tap.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         rows.getChildAt(titles.indexOf("Shoes")).performClick()
-        var opened: Intent? = null
-        // The lambda assigns opened, so the intent found by the last poll is kept for the asserts.
-        StandIn.idleUntil { opened = shadowOf(menu).nextStartedActivity; opened != null }
-        assertEquals(ProductActivity::class.java.name, opened!!.component!!.className)
+        val opened = awaitStarted(menu, "the Shoes row")
+        assertEquals(ProductActivity::class.java.name, opened.component!!.className)
         // The row's text travels to ProductActivity as its "title" extra.
-        assertEquals("Shoes", opened!!.getStringExtra("title"))
+        assertEquals("Shoes", opened.getStringExtra("title"))
     }
 
     /**
@@ -88,13 +112,14 @@
         // A link to the shop's domain is delivered as a new intent to the running menu.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://" + StandIn.server.shopDomain() + "/collections/shoes")))
-        var opened: Intent? = null
-        StandIn.idleUntil { opened = shadowOf(menu).nextStartedActivity; opened != null }
-        assertEquals(ProductActivity::class.java.name, opened!!.component!!.className)
+        val opened = awaitStarted(menu, "the collection link")
+        assertEquals(ProductActivity::class.java.name, opened.component!!.className)
         // Robolectric does not start screens itself, so the started intent is built into a
         // ProductActivity here.
         val list = Robolectric.buildActivity(ProductActivity::class.java, opened).setup().get()
-        StandIn.idleUntil { StandIn.texts(list.window.decorView).contains("Running Shoe") }
-        assertTrue(StandIn.texts(list.window.decorView).containsAll(listOf("Running Shoe", "Leather Boot")))
+        // Both products are awaited together, since their views need not appear in the same pass.
+        await("both products in the list", seen = { StandIn.texts(list.window.decorView) }) {
+            StandIn.texts(list.window.decorView).containsAll(listOf("Running Shoe", "Leather Boot"))
+        }
     }
 }
